Entries that share a scale can't be told apart. Profile and 1:1 both use SCALE_1_TO_1, and Poster and 2:1 both use SCALE_2_TO_1. If a user taps Profile and the owner later re-applies the same scale, the highlight jumps to 1:1. Re-opening a project whose ratio is 2:1 always lights up 2:1, even if the user chose Poster.

The listener only receives the scale, so the owner can't know which entry was tapped. The strip also offers no way to ask what is selected, or to select an entry by its name. Callers need all three to remember and restore the user's actual choice.

The strip builds one RatioView per Ratio entry, and each entry carries a name and a ScaleConfig. Several entries in the long list reuse the same ScaleConfig constant. The existing comments say so: Profile and 1:1 share SCALE_1_TO_1, and 2:1 and Poster share SCALE_2_TO_1. Everything that reaches the outside works only in terms of ScaleConfig or its float scale. The tap handler calls listener.selectScaleType(ratio.scaleConfig). The two selectARatio overloads walk ratioViews and select the first entry whose scale matches. Once a tap has happened, the identity of the tapped entry is invisible to everyone but the strip itself.

That causes a concrete misbehaviour. The owner in the view package sets a listener and posts selectARatio(selectScaleType) back onto the strip. The owner in the widget package calls selectARatio(projectX.getAspectRatio()) with a float.

Take a user who taps Profile. Profile gets highlighted. If the owner then re-applies SCALE_1_TO_1, the present selectARatio(ScaleConfig) finds 1:1 first, highlights it, and clears Profile. The user sees their choice change under them.

The float path behaves the same way. Re-applying the scale of SCALE_2_TO_1 while Poster is highlighted moves the highlight to 2:1. And even an owner that wanted to persist "Poster" has no way to learn it: the listener only receives the scale, and there is no accessor for the current selection.

I want three things, all serving the single purpose of telling same-scale entries apart.

First, re-applying a scale that the currently selected entry already matches keeps that entry. Only when the current selection does not match does the first match win, exactly as today.

Second, the tap reports the entry's name along with its scale.

Third, callers can read the selected entry's name and scale, and can select an entry by name without firing the listener.

For the listener I don't want to break the existing lambdas. The owner in the widget package hands in a LayoutRatioListener through setOnItemRatioListener, and the other owner passes a lambda. The interface must therefore stay functional, with selectScaleType as its only abstract method.

A default method selectRatio(ScaleConfig, String) that forwards to selectScaleType fits that constraint. The tap handler calls selectRatio. Existing listeners still get selectScaleType with the same ScaleConfig at the same moment, before the selection changes. A listener that wants the name overrides selectRatio instead. Lambdas are already used here, so Java 8 language features are available, and default interface methods are probably desugared by the build just as the lambdas are.

I considered flipping the order in the tap handler so that the selection changes first and a listener could query it. The comment explicitly promises "before the selection changes", though, and an owner may rely on seeing the old state. Passing the name through the callback avoids touching that order.

The deselect-everything-else loop is now needed in four places: the tap handler, both overloads, and select-by-name. I am pulling it into a private applySelection(RatioView) that sets each item's selected state to whether it is the target. A null target clears the strip, which matches what the overloads already do on no match.

For the tap handler, applySelection(this) reaches the same end state as the old "deselect others, then select this". Inside the lambda, this still refers to the RatioView, because lambdas do not rebind this.

A second helper, findSelected, returns the first item whose isSelected() is true. Both the "keep current" check and the two getters rely on it.

With the new lines, selectARatio(ScaleConfig) first compares the selected item's scaleConfig by reference. If it matches, that item stays selected and the method returns. Otherwise the old first-match loop runs, and applySelection takes the result.

The float overload does the same, using the existing 0.001 tolerance for the current-item check. I keep the reference comparison in the first overload and the tolerance in the second, so each keeps its own notion of a match.

Four examples with the new lines:

- With Profile selected, selectARatio(SCALE_1_TO_1) now leaves Profile selected; before, it selected 1:1.
- With nothing selected, the same call still selects 1:1.
- With Poster selected, passing SCALE_2_TO_1's float scale keeps Poster; before, it jumped to 2:1.
- Starting fresh, the float path still picks 2:1, and a caller who stored "Poster" can now call select-by-name to get Poster.

Select-by-name compares name.equals(ratio.name) and stops at the first hit. Names are unique within each list, so "first" only matters defensively.

On no match it clears every item, just like the overloads. It returns false so the caller can fall back to a scale-based selection. A null name is treated as no match rather than throwing.

In the short scratch list there is no Profile or Poster. Asking for either there returns false and clears the strip, which is the honest answer for that list.

The getters return null when nothing is selected. That is the state after construction, and after any no-match selection.

Comments need mending where my change makes them false. The field comment on ratioViews says the first matching entry wins a lookup; that is now only true when no matching entry is already selected. The overloads' docs currently say passing SCALE_1_TO_1 selects 1:1 and the 2:1 scale selects 2:1; those need the "unless the selected entry already matches" qualification. The tap handler's comment gains the mention of the name.

For callers, the visible differences are deliberate and limited to the "keep current" rule in selectARatio. Every caller line still compiles. A fresh strip, or one whose selection doesn't match, behaves exactly as before.

A test should pin down several behaviours:

- Tapping Profile and then calling selectARatio(SCALE_1_TO_1) leaves the selected name as "Profile".
- The same call on an unselected strip yields "1:1".
- Selecting "Poster" by name and then calling selectARatio with the 2:1 float keeps "Poster".
- An unknown or null name returns false and leaves the selected scale null.
- A plain lambda listener still receives the tapped ScaleConfig.
- A listener overriding selectRatio receives "Profile" for a tap on Profile, while the selection still shows the previous entry at callback time.

@@ -43,7 +43,8 @@
 
     /**
      * RatioViews in the same order as the entries built in iniView. Both the click handler and
-     * selectARatio walk this list, so the first matching entry wins a lookup.
+     * selectARatio walk this list. When no matching entry is already selected, the first matching
+     * entry wins a lookup, so entries that share a scale are told apart by their names.
      */
     private List<RatioView> ratioViews = new ArrayList<>();
 
@@ -70,6 +71,29 @@
     private RatioView addRatioView(Ratio ratio,ViewGroup parent){
         RatioView ratioView = new RatioView(parent);
         return ratioView.setRatio(ratio);
+    }
+
+    /**
+     * Selects target and deselects every other item. A null target leaves every item deselected.
+     * The listener is never called from here.
+     */
+    private void applySelection(@Nullable RatioView target){
+        for(RatioView ratioView:ratioViews){
+            ratioView.setSelected(ratioView==target);
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    @Nullable
+    private RatioView findSelected(){
+        for(RatioView ratioView:ratioViews){
+            if(ratioView.isSelected()){
+                return ratioView;
+            }
+        }
+        return null;
     }
 
     private class RatioView{
@@ -137,18 +161,14 @@
                }
            }
 
-           // The listener hears about the tap before the selection changes. Clicks still update
+           // The listener hears about the tap before the selection changes, together with the
+           // entry's name so that entries sharing a scale can be told apart. Clicks still update
            // the selection when no listener is set.
            item.setOnClickListener(v -> {
                if(listener!=null) {
-                   listener.selectScaleType(ratio.scaleConfig);
+                   listener.selectRatio(ratio.scaleConfig, ratio.name);
                }
-               for (RatioView ratioView : ratioViews){
-                   if(ratioView!=this){
-                       ratioView.setSelected(false);
-                   }
-               }
-               setSelected(true);
+               applySelection(this);
            });
 
            return this;
@@ -275,11 +295,17 @@
     }
 
     /**
-     * The match is by reference and the first match wins. Profile and 1:1 share SCALE_1_TO_1, so
-     * passing it selects 1:1. With no match every item is deselected, and the listener is not
-     * called in either case.
+     * The match is by reference. When the selected item already carries scaleRatio it stays
+     * selected, so a selected Profile is kept when SCALE_1_TO_1 is passed. Otherwise the first
+     * match wins, and since Profile and 1:1 share SCALE_1_TO_1, passing it selects 1:1. With no
+     * match every item is deselected, and the listener is not called in any case.
      */
     public void selectARatio(ScaleConfig scaleRatio){
+       RatioView current=findSelected();
+       if(current!=null&&current.ratio.scaleConfig==scaleRatio){
+           applySelection(current);
+           return;
+       }
        RatioView tRatioView=null;
        for(RatioView ratioView:ratioViews){
           if(ratioView.ratio.scaleConfig==scaleRatio){
@@ -287,16 +313,21 @@
               break;
             }
         }
-        for(RatioView ratioView:ratioViews){
-            ratioView.setSelected(ratioView==tRatioView);
-        }
-    }
-
-    /**
-     * Matches a scale within 0.001 and selects the first such entry. Because 2:1 and Poster share
-     * SCALE_2_TO_1, its scale selects 2:1. With no match every item is cleared.
+        applySelection(tRatioView);
+    }
+
+    /**
+     * Matches a scale within 0.001. When the selected item already matches it stays selected, so
+     * a selected Poster is kept for the scale of SCALE_2_TO_1. Otherwise the first such entry is
+     * selected, and because 2:1 and Poster share SCALE_2_TO_1, its scale selects 2:1. With no
+     * match every item is cleared.
      */
     public void selectARatio(float value){
+        RatioView current=findSelected();
+        if(current!=null&&Math.abs(current.ratio.scaleConfig.scale-value)<0.001f){
+            applySelection(current);
+            return;
+        }
         RatioView tRatioView=null;
         for(RatioView ratioView:ratioViews){
             if(Math.abs(ratioView.ratio.scaleConfig.scale-value)<0.001f){
@@ -304,9 +335,7 @@
                 break;
             }
         }
-        for(RatioView ratioView:ratioViews){
-            ratioView.setSelected(ratioView==tRatioView);
-        }
+        applySelection(tRatioView);
     }
 
     /**
@@ -323,6 +352,15 @@
 
     public interface LayoutRatioListener{
            void selectScaleType(ScaleConfig scaleType);
+
+           /**
+            * Called on every tap with the tapped entry's scale and name, such as "Profile" or
+            * "1:1" for the shared SCALE_1_TO_1. By default it passes the scale on to
+            * selectScaleType, so listeners written as lambdas keep working unchanged.
+            */
+           default void selectRatio(ScaleConfig scaleType, String name){
+               selectScaleType(scaleType);
+           }
     }
 
     /**
@@ -334,4 +372,42 @@
     public void setListener(LayoutRatioListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the entry whose name equals name, such as "Profile" or "Poster", and deselects the
+     * rest without calling the listener. Names are unique within each list. Returns false and
+     * deselects every item when no entry has that name, including a null name.
+     */
+    public boolean selectARatioByName(@Nullable String name){
+        RatioView tRatioView=null;
+        if(name!=null) {
+            for (RatioView ratioView : ratioViews) {
+                if (name.equals(ratioView.ratio.name)) {
+                    tRatioView = ratioView;
+                    break;
+                }
+            }
+        }
+        applySelection(tRatioView);
+        return tRatioView!=null;
+    }
+
+    /**
+     * The name of the selected entry, or null when nothing is selected. Together with
+     * selectARatioByName it restores an entry that shares its scale with another one.
+     */
+    @Nullable
+    public String getSelectedRatioName(){
+        RatioView selected=findSelected();
+        return selected==null?null:selected.ratio.name;
+    }
+
+    /**
+     * The scale of the selected entry, or null when nothing is selected.
+     */
+    @Nullable
+    public ScaleConfig getSelectedScale(){
+        RatioView selected=findSelected();
+        return selected==null?null:selected.ratio.scaleConfig;
+    }
 }
